An image foreground can only be drawn by stretching the bitmap over the whole code. A user who picks a small pattern image gets one blurred, enlarged copy instead of a crisp repeating pattern. The brush should also offer a tiled mode that repeats the image at its own size.

Today the brush role has one behaviour. `createPaint` scales the owner bitmap to a square of `size` by `size` pixels, with a floor of 1. It then wraps the result in a `BitmapShader` with CLAMP on both axes, so past the tile the edge pixels are simply extended. That suits a picture meant to cover the code once. It is wrong for a small texture. A 40 by 40 pattern used with a size of 400 is upscaled tenfold into one 400 by 400 smear, when the user wants the 40 by 40 pattern laid down ten times across and ten times down.

The class already picks its behaviour from the integer `kind` fixed at construction, so the natural option is another kind. Kind 11 means a repeating brush over a `Bitmap` owner. I prefer this to a new constructor parameter or a field, because every existing role is selected this way and `kind` and `owner` stay the only state. The image foreground brush, built with kind 10 and its tile, keeps exactly what it gets today: its branch is untouched, and the new branch is reached only when `kind == 11`.

In the tiled mode the owner bitmap goes to the shader unscaled, with REPEAT on both axes. The pattern therefore keeps its own pixel size whatever `size` is, and `size` is ignored in this mode. That also means the "size below 1" floor does not matter there, because no `createScaledBitmap` call is made. A size of 0.5 with kind 10 still gives a 1 by 1 tile. With kind 11 it gives the full bitmap repeated. Kind 11 falls through the `switch` in `p` with no case, like 10 and 17, so it ignores LiveData values. The class javadoc lists the kinds and needs the new one. A caller that wants the pattern has to construct the brush with kind 11 and a `Bitmap` owner, probably from the same mapper that builds kind 10 today.

A test should pin down two things. First, kind 10 still yields a CLAMP shader over a `size`-square tile. Second, kind 11 yields a REPEAT shader whose bitmap is the owner itself, for sizes both larger and smaller than the bitmap.

@@ -36,7 +36,8 @@
  * Merged lambda: observers of the list LiveData (3 create type grid, 4 background and 5 foreground
  * categories, 6 eye and 8 pixel shapes, 7 logos, 9 templates, 27 the code put on the picture as
  * a sticker), kind 10 the brush of an image
- * foreground, kind 17 a background job's runnable (which holds nothing to run).
+ * foreground, kind 11 the brush of an image foreground repeated as a pattern at the bitmap's own
+ * size, kind 17 a background job's runnable (which holds nothing to run).
  */
 public final class ViewModelObserver implements A_2, Brush, Runnable {
     public final int kind;
@@ -110,6 +111,13 @@
 
     @Override
     public Paint createPaint(float size) {
+        // Kind 11 repeats the owner bitmap unscaled on both axes, so a small pattern image is laid
+        // down many times at its own pixel size instead of being stretched; size is not used.
+        if (kind == 11) {
+            Paint pattern = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pattern.setShader(new BitmapShader((Bitmap) owner, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            return pattern;
+        }
         // Scales the owner bitmap to a size-by-size square. The floor of 1 keeps a size below 1,
         // such as 0.5, from asking for a bitmap of width zero, which createScaledBitmap rejects.
         Bitmap tile = Bitmap.createScaledBitmap((Bitmap) owner, Math.max(1, (int) size), Math.max(1, (int) size), true);
